getColorFromAttr returns a meaningless number instead of a color when the theme attribute points to a color state list rather than a plain color. It should return that list's default color in this case, so themes can use selectors without breaking tints and backgrounds. Plain colors and unresolved attributes must behave as they do now.

getColorFromAttr resolves the attribute into a TypedValue and returns typedValue.data without looking at typedValue.type. That is right for a plain color, because data then holds the ARGB value. A color state list defined in XML is a file resource, however, so the platform reports it as TYPE_STRING, with the file path as the string and a string pool index in data. The function returns that index as if it were a color.

Suppose an attribute points to a selector whose default color is 0xFF6200EE and whose path sits at index 412 in the string pool. Today the result is 412, or 0x0000019C, which has zero alpha and therefore draws nothing. With the type checked, the result is 0xFF6200EE. An attribute holding the plain color 0xFF6200EE gives that value both before and after, because it never has TYPE_STRING.

I only branch when the type is TYPE_STRING and resourceId is not 0, and I load the list through AppCompatResources with the same context, so the theme still applies. Loading every attribute that has a resource ID would also work for colors, but it would send plain colors through a lookup they don't need. The function returns a single Int, so the default color is the natural choice; state-specific colors remain out of its reach. I also mark the result with ColorInt, since it is now a color in the selector case too.

An unresolved attribute leaves the TypedValue empty, so it skips the branch and still yields 0. The one other visible difference is for an attribute that refers to a file or string resource that is not a color, such as a drawable: it now fails while loading instead of passing an index off as a color. I accept that, because the old value was never usable. Tests should pin down a plain color, a selector with a distinct default color, and an attribute missing from the theme.

@@ -10,6 +10,7 @@
 import android.util.TypedValue
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -89,11 +90,28 @@
     return wrappedDrawable
 }
 
+/**
+ * Returns the color that the provided theme attribute resolves to.
+ *
+ * @param context The context
+ * @param attrResId The attribute that refers to a color or a color state list
+ * @return The color, or the default color if the attribute refers to a color state list
+ */
+@ColorInt
 internal fun getColorFromAttr(context: Context, @AttrRes attrResId: Int): Int {
     val typedValue = TypedValue()
     // The return value of resolveAttribute is ignored, so an unresolved attribute yields whatever
     // data the empty TypedValue holds.
     context.theme.resolveAttribute(attrResId, typedValue, true)
+    // A color state list resolves to its file path, and data is then a string index, not a color.
+    if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+        val colorStateList = checkNotNull(
+            AppCompatResources.getColorStateList(context, typedValue.resourceId)
+        ) {
+            "Unable to resolve color state list"
+        }
+        return colorStateList.defaultColor
+    }
     return typedValue.data
 }
 
